Every time a value cell on the customer data page is committed, the table model does more than it needs. It looks the section list up in the file table again. It reads the box text twice. It splits the previous entry even after the page is already marked as changed. It then puts the same list back under the same key. Loading the site table also looks up every key of every other section a second time. Edits and loading should do only the necessary work, while the saved file and the change flag behave exactly as they do now.

The value column's setValueAt runs whenever a text box edit is committed into the model. Today it fetches the section list with m_fileData.get(SECTION_NAME). It splits the stored "key=value" string of that row on "=" to recover the previous trimmed value. It writes the rebuilt entry with recvData.set. It then calls m_fileData.put(SECTION_NAME, recvData) with the very list it just fetched. Last, it compares the old value against ((AppTextBox)aValue).getText().trim(), calling getText a second time. The flag test is m_bIsChanged == false && ..., but the split and the array it allocates happen before that test. So once the page is flagged, every later commit still pays for a comparison whose result can no longer matter.

The put is pure overhead. The list under SECTION_NAME is the same object that recvData.set just mutated, so replacing the value with itself changes nothing. The lookup at the top can also go. The section list is settled once setComponents finishes, either the list built from the file or the placeholder list created when the section is missing. I keep a direct reference to it in a new field, m_sectionList, assigned right after the missing-section branch. That single assignment point covers both cases, because recvData holds the right list there in either one.

With that reference in place, the model reads the box text once into a local, trimmed. It splits the previous entry only while m_bIsChanged is still false, and it has to do so before the entry is overwritten. Then it sets the entry to m_itemList[row] + "=" + the trimmed text, as it does today. I deliberately keep the split and its quirks for the comparison rather than switching to a cached array of current values. The present comparison reads strData[1] of the stored entry, which is the value only up to its first "=". An entry whose text contains "=" therefore compares differently from its full value. Keeping the exact computation means the change flag behaves exactly as before in every such case. The saving comes from skipping that work entirely once the flag is set, not from computing it differently.

I also considered skipping recvData.set when the trimmed value has not changed. That would alter the saved output. For a missing section the placeholder entries are "zip= ". A commit of an empty box rewrites them as "zip=", and saveFile writes whatever the list holds. The set must stay unconditional.

The load path in setComponents has a similar waste. For every section other than customer_data it walks m_secData.keySet() and calls m_secData.get(key1) for each key. The outer loop does the same with m_fileData.keySet() and m_fileData.get(key), and finishes each section with m_fileData.put(key, recvData). Walking entrySet gives key and value together. Map.Entry.setValue replaces the section map with its list in place. Like put on an existing key, setValue changes no key, so the iterator keeps going. For the Hashtable that getAllData returns, keySet and entrySet walk the table in the same order, and the same holds for the section maps. So the "key=value" strings for other sections come out in the same order and saveFile writes the file as before. Null values still become the text "null" through concatenation, since (String) entry1.getValue() behaves like the old (String) m_secData.get(key1). The customer_data branch still looks up each m_itemList key by name, because it has to force the row order.

Two examples. Suppose row 2 holds "city=Seoul" and the flag is false, and the user commits " Seoul ". The trimmed text is "Seoul". The split of the stored entry gives "Seoul", the values match, the flag stays false, and the entry becomes "city=Seoul", identical to today. Suppose the user then commits "Busan". The comparison differs and the flag becomes true. A following commit of "Incheon" now only reads the text once and sets "city=Incheon". Today the same commit also splits "city=Busan", reads the text twice and re-puts the list, yet ends with the same entry and the same flag.

The missing-section case also matches. The entry "zip= " splits into "zip" and " ", which trims to "". An empty box gives "", so no change is flagged and the entry becomes "zip=" in both versions.

Save still calls m_iniFile.saveFile(m_fileData). Because m_sectionList is the object stored under SECTION_NAME, the edits are in the table that gets written. If anything later replaced that list in m_fileData, the reference would go stale. Only setComponents assigns into m_fileData, and it also sets the field, so that holds within this class. If m_bIsChanged is cleared again after a save, probably by the base page, the comparison simply resumes for later edits.

The comments need mending. The note in setComponents about putting under an existing key now describes replacing each section through its own entry. The setValueAt comment mentions that the previous entry is split only while the flag is false. A short comment explains why setting the list entry is enough without the put.

A test should pin the behaviour. Editing a row with and without a real change must leave the list holding "key=trimmedText" and must flip m_bIsChanged only on the first real difference. Further edits after the flag is set must still update the list. A round trip through setComponents and saveFile must keep the entries of other sections and their order unchanged.

@@ -48,6 +48,11 @@
      */
     private Hashtable m_fileData 	= new Hashtable();
     private Map		m_secData 		= null;
+    /**
+     * The list that m_fileData holds under SECTION_NAME, kept so table edits reach it without a
+     * lookup; it is the same object, so saveFile writes what the table model sets.
+     */
+    private ArrayList m_sectionList = null;
     
     /**
      * The order here fixes the layout: index i is table row i, component i and entry i of the
@@ -154,19 +159,21 @@
 	{
 		ArrayList recvData = null;
 		
-		// Each section's Map is replaced by a list under the same key, and putting under an
-		// existing key does not add or remove entries, so the key iteration keeps going.
+		// Each section's Map is replaced by a list through its own entry; setting an entry's value
+		// changes no key, so the entry iteration keeps going without a second lookup per section.
 		m_fileData = m_iniFile.getAllData();
 				
 		if ( m_fileData != null )
 		{
-			Iterator it = m_fileData.keySet().iterator();
+			Iterator it = m_fileData.entrySet().iterator();
 			
 			while ( it.hasNext() )
 			{					
-				String key = (String) it.next();
-				
-				m_secData = (Map) m_fileData.get(key);
+				Map.Entry entry = (Map.Entry) it.next();
+				
+				String key = (String) entry.getKey();
+				
+				m_secData = (Map) entry.getValue();
 				
 				recvData = new ArrayList();
 				
@@ -184,17 +191,17 @@
 				{
 					// Other sections keep the map's own key order; they are only written back on
 					// save.
-					Iterator iter = m_secData.keySet().iterator();
+					Iterator iter = m_secData.entrySet().iterator();
 					
 					while ( iter.hasNext())
 					{
-						String key1 = (String) iter.next();
+						Map.Entry entry1 = (Map.Entry) iter.next();
 						
-						recvData.add(key1+"=" + (String) m_secData.get(key1));
+						recvData.add((String) entry1.getKey() + "=" + (String) entry1.getValue());
 					}
 				}
 				
-				m_fileData.put(key, recvData);
+				entry.setValue(recvData);
 			}
 		}	
 		
@@ -215,6 +222,8 @@
 			
 			m_fileData.put(SECTION_NAME, recvData);
 		}
+		
+		m_sectionList = recvData;
 			
 		// Cleared because setData inserts by index; the fifteen calls below fill positions 0 to 14
 		// in order.
@@ -331,34 +340,35 @@
             
             // Rebuilds the entry from m_itemList[row] so the key is kept; m_bIsChanged only moves
             // from false to true, and only when the trimmed text differs, so changing " 12" to "12
-            // " is not a change.
+            // " is not a change. The previous entry is split only while the flag is still false,
+            // and the box text is read once per call.
             public void setValueAt(Object aValue, int row, int col) 
             { 
-            	ArrayList recvData = (ArrayList)m_fileData.get(SECTION_NAME);
+            	String newValue = ((AppTextBox)aValue).getText().trim();
             	
-            	String preValue = (String) recvData.get(row);
+            	// data changed flag setting
             	
-            	String[] strData = preValue.split("=");
-            	
-            	preValue = "";
-            	
-            	if ( strData.length >= 2)
+            	if ( m_bIsChanged == false )
             	{
-            		preValue = strData[1].trim();
+            		// The previous entry has to be read before it is overwritten below.
+            		String[] strData = ((String) m_sectionList.get(row)).split("=");
+            		
+            		String preValue = "";
+            		
+            		if ( strData.length >= 2)
+            		{
+            			preValue = strData[1].trim();
+            		}
+            		
+            		if ( preValue.equals(newValue) == false )
+            		{
+            			m_bIsChanged = true;
+            		}
             	}
             	
-            	String curValue = m_itemList[row] + "=" + ((AppTextBox)aValue).getText().trim();
-            	
-            	recvData.set(row, curValue);           	
-            	
-            	m_fileData.put(SECTION_NAME, recvData);
-            		
-            	// data changed flag setting
-            	
-            	if ( m_bIsChanged == false && preValue.equals(((AppTextBox)aValue).getText().trim()) == false )
-            	{
-            		m_bIsChanged = true;
-            	}
+            	// m_sectionList is the list m_fileData holds under SECTION_NAME, so setting the
+            	// entry is enough for saveFile to write it.
+            	m_sectionList.set(row, m_itemList[row] + "=" + newValue);
             }
         };
 
